Every share that goes through the QQ, QZone, WeChat or WeChat moments branches attaches the single link last stored by the platform setup. A screen that wants to share something other than that link has no way to say so. It gets whatever the previous setup left: another screen's product link, or the empty initial value. Callers should be able to pass the link for one share directly, and that link should not leak into later shares. Existing calls that pass no link must keep behaving exactly as they do now.

Today the QQ, QZone, WeChat and WeChat moments branches of `choiceThirdParty` all call `setTargetUrl(mShareUrl)`. `mShareUrl` is a static field that starts as the empty string. Only `addCustomPlatforms` assigns it, with the url it receives. So the link on a share is never chosen by the share itself. It is whatever the most recent setup call stored.

The program has two sharing callers. The product detail screen calls `addCustomPlatforms` with a link built from `SHARE_URL`, the user id and the product id, then calls `choiceThirdParty` with `position - 1`. The store fragment calls `choiceThirdParty` directly with its own title and signature. It probably does not run the setup with a link of its own in that path. In that case a store share carries either the last product's link or the empty string if no product screen ran in the process. That is the gap: the link is global and sticky, while the title and text are per call.

What I want is a way for a caller to hand over the link for one share. The existing four-argument entry point must keep doing exactly what it does. Both callers pass four arguments and must compile and behave unchanged.

I choose an overload of `choiceThirdParty` that takes a fifth `String url`. The four-argument method becomes a one-line delegation that passes `mShareUrl`. The old path therefore still reads the stored field at call time, just as the branches read it today. The new method holds the current body. The only difference is that the four branches which attach a link use a local `targetUrl` instead of reading `mShareUrl`.

The code suggests one tempting alternative: have callers call `addCustomPlatforms` again with the link they want. That is wrong for two reasons. It re-registers every platform handler and the Sina SSO handler on every share. It also overwrites the stored link for everyone who shares afterwards, which is the same leak the task complains about. A second alternative is a public setter for `mShareUrl`. That has the same leak and just moves the problem. The overload keeps the per-call link in a local variable, so nothing outlives the call.

For a null link I fall back to the stored `mShareUrl`. That gives callers a natural "no preference" value. It also keeps the delegation trivially equivalent: passing `mShareUrl` explicitly and passing null resolve to the same `targetUrl`. If `mShareUrl` itself is null, because someone set up with a null url, the result is `setTargetUrl(null)` just as today. An empty string is not treated as absent. A caller who passes "" gets "" attached. That matches what the old path does with the initial empty value, and I do not want to guess at a second meaning for it.

The email and Sina branches stay as they are. The email content gets only title and text. The Sina content gets image and text, no title and no link. Neither reads `mShareUrl` today, so neither reads `targetUrl` after the change. A link passed for index 2 or 5 has no effect. The doc comment on the overload only promises the link for the four branches that attach one, so the description stays accurate.

An index outside 0 to 5 still builds no content and still posts, using whatever `mPlatform` and controller content the last call left. A link passed with such an index is ignored, because no content object is built to carry it. I leave that behaviour alone. It is a separate weakness, and changing it would change what existing callers see.

Several comments become false or incomplete and need mending. The field comment on `mShareUrl` says it is the link attached by the four branches. It becomes the default link used when a call brings none. Its advice to run `addCustomPlatforms` first now applies to the four-argument form. The comment inside `addCustomPlatforms` says a later `choiceThirdParty` attaches this link. It now does so only when that call has no link of its own. The method comment on the four-argument `choiceThirdParty` gains the statement that it attaches the stored link. The new overload gets its own comment covering the fallback and the fact that the stored link is untouched.

Here is a concrete example. A product screen has run setup with the link for product 7, and the store screen then shares to WeChat with index 3. Today the `WeiXinShareContent` gets the product-7 link as its target url and `mPlatform` becomes `SHARE_MEDIA.WEIXIN`. With the new overload, the store screen can pass its own link, and the WeChat content carries that link instead. A following product share made with four arguments still attaches the product-7 link, because the store's link never reached `mShareUrl`.

A second example: a fresh process where no setup has run. A QQ share with four arguments attaches the empty string, exactly as today. The same QQ share through the overload with a non-null link attaches that link. Through the overload with null, it attaches the empty string again via the fallback.

No new imports are needed. The overload uses only `String`, the existing content classes and the existing `shareThirdParty`. The logo is still decoded from `R.drawable.ic_share_logo` on every call, now inside the overload, so both paths keep that cost and that image.

Tests should pin down four things. First, the four-argument call with indices 0, 1, 3 and 4 attaches the link stored by `addCustomPlatforms`. Second, the five-argument call with a non-null link attaches that link on the same four indices and leaves `mShareUrl` unchanged for a following four-argument call. Third, null falls back to the stored link, while an empty string is attached as given. Fourth, indices 2 and 5 build content without any target url regardless of the link passed. An out-of-range index should keep its present behaviour of posting with the previous platform.

@@ -47,17 +47,32 @@
 	private static SHARE_MEDIA mPlatform = null;
 
 	/**
-	 * Link attached by the QQ, QZone and both WeChat branches. It keeps its initial value until
-	 * addCustomPlatforms sets it, so that method should run first.
+	 * Default link attached by the QQ, QZone and both WeChat branches when a call brings no link
+	 * of its own. It keeps its initial value until addCustomPlatforms sets it, so that method
+	 * should run first when the four-argument choiceThirdParty is used. A link passed to the
+	 * five-argument choiceThirdParty never replaces it.
 	 */
 	private static String mShareUrl = "";
 
 	/**
-	 * Index 0 to 5 selects QQ, QZone, email, WeChat, WeChat moments or Sina. An index outside that
-	 * range builds no content and still posts, using whatever mPlatform and controller content the
-	 * last call left. The logo bitmap is decoded again on every call.
+	 * Index 0 to 5 selects QQ, QZone, email, WeChat, WeChat moments or Sina, and the link stored
+	 * by addCustomPlatforms is attached where the platform takes one. An index outside that range
+	 * builds no content and still posts, using whatever mPlatform and controller content the last
+	 * call left. The logo bitmap is decoded again on every call.
 	 */
 	public static void choiceThirdParty(Context context, int index, String title, String content) {
+		choiceThirdParty(context, index, title, content, mShareUrl);
+	}
+
+	/**
+	 * Same as the four-argument form, but the QQ, QZone and both WeChat branches attach the given
+	 * link instead of the stored one. A null link falls back to the link stored by
+	 * addCustomPlatforms; an empty link is attached as given. The email and Sina branches take no
+	 * link, so it has no effect there. The link is used for this call only and does not replace
+	 * the stored one, so later calls without a link are unaffected.
+	 */
+	public static void choiceThirdParty(Context context, int index, String title, String content, String url) {
+		String targetUrl = url != null ? url : mShareUrl;
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_logo);
 		UMImage Image = new UMImage(context, icon);
 		if (index == 0) {// QQ
@@ -65,14 +80,14 @@
 			qqShareContent.setTitle(title);
 			qqShareContent.setShareContent(content);
 			qqShareContent.setShareImage(Image);
-			qqShareContent.setTargetUrl(mShareUrl);
+			qqShareContent.setTargetUrl(targetUrl);
 			mController.setShareMedia(qqShareContent);
 			mPlatform = SHARE_MEDIA.QQ;
 		}
 		if (index == 1) {// QQ空间
 			QZoneShareContent qzone = new QZoneShareContent();
 			qzone.setShareContent(content);
-			qzone.setTargetUrl(mShareUrl);
+			qzone.setTargetUrl(targetUrl);
 			qzone.setTitle(title);
 			qzone.setShareImage(Image);
 			mController.setShareMedia(qzone);
@@ -92,7 +107,7 @@
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
 			weixinContent.setShareContent(content);
 			weixinContent.setTitle(title);
-			weixinContent.setTargetUrl(mShareUrl);
+			weixinContent.setTargetUrl(targetUrl);
 			weixinContent.setShareMedia(Image);
 			mController.setShareMedia(weixinContent);
 			mPlatform = SHARE_MEDIA.WEIXIN;
@@ -103,7 +118,7 @@
 			circleMedia.setShareContent(content);
 			circleMedia.setTitle(title);
 			circleMedia.setShareMedia(Image);
-			circleMedia.setTargetUrl(mShareUrl);
+			circleMedia.setTargetUrl(targetUrl);
 			mController.setShareMedia(circleMedia);
 			mPlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
 
@@ -125,8 +140,8 @@
 	 * 添加各分享平台
 	 */
 	public static void addCustomPlatforms(Context context, String url) {
-		// Stored here so that a later choiceThirdParty attaches this link to the content it
-		// builds.
+		// Stored here so that a later choiceThirdParty without a link of its own attaches this
+		// link to the content it builds.
 		mShareUrl = url;
 		// 添加微信、微信朋友圈
 		addWXPlatform(context);
